Saying just "快进" or "后退" to the video player, or "快退一下", does not move playback today. Only phrases that name a duration with a unit such as 秒 or 分 are treated as seeks. A bare direction word falls through to the keyword search, so the player is asked to search for a title called "快进", which is never what the user meant. Such short commands should jump a sensible default amount in the spoken direction. The amount should be adjustable by the code that sets up the controller, and setting it to zero or less should keep today's behaviour.

In dispatchCommand the seek branch only fires when the text contains one of six direction words (快进, 快退, 倒退, 后退, 前进, 向前) and also contains 分, 秒 or 小时. A bare "快进" fails the unit half of that test. It has no 第, so the episode branch skips it too. It then reaches the keyword code, where none of the request prefixes match, so the keyword stays "快进". The controller builds an intent with common set to search and keyword set to "快进", and returns true. The user asked to skip ahead and gets a title search for the command word itself. The same thing happens for "后退", "快退一下" and the rest.

That is the gap I want to close. A direction word with no duration should become a relative seek of a fixed step. The seek protocol already carries what this needs. seekRelative sends FastBackward when seekType is 2 and FastForward otherwise, with an int offset in seconds. Reusing it means the receiving service sees nothing new: only the same two keys it already handles for "快进30秒". I do not want to invent a new bundle key such as a "step forward" action, because the service inside the target package would have to learn it.

The step needs a default and a way to change it. I will add a public constant DEFAULT_SEEK_STEP_SECONDS of 15 and an int field initialised from it, with setSeekStep and getSeekStep beside setDelay. setDelay and getDelay already deal with a different value, stepMillis, which is a delay and not a seek amount, so I leave them alone. A value of zero or less disables the feature, and a bare word then falls through to the keyword search exactly as it does now. That gives callers a way back to today's behaviour. Today's only construction site just does new SellatorVideoController(context), so it gets the 15-second default without any change.

Deciding what counts as "bare" is the delicate part. Re-using the loose contains test would catch far too much. "我想看向前冲" contains 向前 and would start seeking instead of searching for a title. So the new path uses equality: the text must equal one of the six direction words, either alone or followed by 一点 or 一下. Those two suffixes are the usual ways of softening the command, as in "后退一点" or "快进一下". Anything longer still goes to the search, which keeps the existing fallback for real titles.

To keep the word list in one place, I pull the six words into a static array. The existing contains check in the seek branch moves into a small helper, containsSeekDirection, that loops over that array. The new exact check, isBareSeekCommand, loops over the same words. The unit half of the seek condition stays as it is. Behaviour for phrases with a duration does not change: the same six words still combine with the same three units to reach seekByText, and its result is still returned as is.

Direction follows the rule seekByText already uses. If the text contains 退, it is backward (type 2); otherwise it is forward. Among the six words, 快退, 倒退 and 后退 contain 退, while 快进, 前进 and 向前 do not, so the mapping is right for all of them. The new method, seekByStep, returns false and sends nothing when the step is disabled or the text is not bare. Otherwise it calls seekRelative with the step and returns true. Like seekByText, it expects non-null text. dispatchCommand has already rejected empty text before it gets there.

Placement inside dispatchCommand matters. The new check goes right after the duration seek branch and before the episode branch. "退出" contains 退 but is caught earlier by the exact exit match, and it is not one of the six words anyway. A bare word never holds 第, so putting the check ahead of the episode branch costs nothing. It also reads naturally next to the other seek handling. Before all of this, VideoUtils.canOpenVideoApp still gets the first look at the text. It probably does not accept words like "快进", but if it did, it would still win, as it does for every command.

Here are two worked examples with the default step. For "快进", the present code sends a search intent with keyword "快进" and returns true. With the change, the unit test fails as before, isBareSeekCommand matches, and seekRelative(1, 15) sends FastForward 15; the result is still true. For "后退一点", today it is a search for "后退一点". With the change it sends FastBackward 15. For "快退30秒", nothing changes: the text has a unit, so seekByText handles it and, if the parser yields 30, sends FastBackward 30.

An input that must keep its current behaviour is "我想看向前冲". It contains 向前 but no unit and is not bare, so it still reaches the prefix stripping and searches for "向前冲". The same goes for a bare word after setSeekStep(0): seekByStep returns false at once, and "快进" is searched for just as it is now.

Some comments have to follow the change. The header lists the order of checks in dispatchCommand, so it gains "bare seek words" between the seek phrases and the episode numbers. The seekRelative javadoc says the offset is in the seconds that seekByText computes. That is now only half true, so it has to mention the configured step as well. The existing comment on the duration seek branch stays accurate, because that branch still returns seekByText's result without falling back.

A caller will notice two things. Bare direction words, alone or with 一点 or 一下, now produce FastForward or FastBackward control intents instead of search intents. And there are new public members: the constant, the setter and getter, and seekByStep. No existing method changes its signature or its result for any other input.

A test should pin down several cases. Each of the six words, alone and with each suffix, should produce the right direction key with an offset of 15. setSeekStep(5) should change that offset to 5. setSeekStep(0) and a negative value should send the search intent instead. "快进30秒" and "快进到10分钟" should keep their current intents. A phrase that merely contains a direction word, such as "我想看向前冲", should still search. A test should also confirm that "退出" still sends ExitFullscreen rather than a backward seek.

@@ -2,7 +2,8 @@
  * Controls a companion video player by starting its service with command intents. Text from
  * search, searchActor, playNext or playPrevious goes into dispatchCommand. It tries, in order:
  * opening the app, exact playback words, next/previous and paging suffixes, exit and replay words,
- * seek phrases, episode numbers, and finally a keyword search. Every command intent carries
+ * seek phrases with a duration, bare seek words, episode numbers, and finally a keyword search.
+ * Every command intent carries
  * BROADCAST_ACTION, is aimed at targetPackage, and holds a Bundle whose common entry is control or
  * search plus one command field. targetPackage comes from setTitle when given a non-empty value,
  * otherwise from the first setPackageName; until one of them runs, the intents carry no package.
@@ -34,6 +35,17 @@
      */
     long stepMillis = 1000;
 
+    /**
+     * The jump, in seconds, used by seekByStep until setSeekStep changes it.
+     */
+    public static final int DEFAULT_SEEK_STEP_SECONDS = 15;
+
+    /**
+     * Seconds jumped by a bare direction command such as 快进 or 后退 that names no duration;
+     * zero or less turns such commands off, so they fall through to the keyword search.
+     */
+    private int seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
+
     public SellatorVideoController(Context context) {
         this.context = context;
     }
@@ -41,6 +53,17 @@
     @Override
     public void setDelay(long millis) {
         this.stepMillis = millis;
+    }
+
+    /**
+     * Sets the jump used by bare direction commands. A value of zero or less disables them.
+     */
+    public void setSeekStep(int seconds) {
+        this.seekStepSeconds = seconds;
+    }
+
+    public int getSeekStep() {
+        return seekStepSeconds;
     }
 
     @Override
@@ -179,6 +202,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * text must be non-null. Handles a direction word with no duration, alone or followed by 一点
+     * or 一下 (快进, 后退一点), by jumping seekStepSeconds in that direction; any 退 selects a
+     * backward seek. Returns false, sending nothing, when text is not such a command or the step
+     * is zero or less.
+     */
+    public boolean seekByStep(String text) {
+        if(seekStepSeconds <= 0 || !isBareSeekCommand(text)) {
+            return false;
+        }
+
+        int seekType = text.contains("退") ? 2 : 1;
+        seekRelative(seekType, seekStepSeconds);
+        return true;
     }
 
     @Override
@@ -309,10 +348,15 @@
         // Both a direction word and a unit (分, 秒 or 小时) are required; seekByText's result is
         // returned as is, so an unparseable duration returns false without falling back to a
         // search.
-        if(((text.contains("快进") || text.contains("快退") || text.contains("倒退")
-                || text.contains("后退") || text.contains("前进") || text.contains("向前"))
-                && (text.contains("分") || text.contains("秒") || text.contains("小时")))) {
+        if(containsSeekDirection(text)
+                && (text.contains("分") || text.contains("秒") || text.contains("小时"))) {
             return seekByText(text);
+        }
+
+        // A direction word alone, optionally followed by 一点 or 一下, jumps by the configured
+        // step instead of being searched for as a title; longer phrases still go to the search.
+        if(seekByStep(text)) {
+            return true;
         }
 
         // 播放指定集数
@@ -376,13 +420,38 @@
     }
 
     /**
+     * The direction words that start a seek, with or without a duration.
+     */
+    private static final String[] SEEK_DIRECTION_WORDS = {
+            "快进", "快退", "倒退", "后退", "前进", "向前"
+    };
+
+    private static boolean containsSeekDirection(String text) {
+        for(String word : SEEK_DIRECTION_WORDS) {
+            if(text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBareSeekCommand(String text) {
+        for(String word : SEEK_DIRECTION_WORDS) {
+            if(text.equals(word) || text.equals(word + "一点") || text.equals(word + "一下")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The action string on every command intent; the service inside targetPackage is resolved by
      * it.
      */
     private static final String BROADCAST_ACTION = "com.sellator.aispeech.action.video";
     /**
      * seekType 2 means backward and any other value forward; offset is sent unchanged, in the
-     * seconds that seekByText computes.
+     * seconds that seekByText computes or that seekByStep takes from the configured step.
      */
     public void seekRelative(int seekType, int offset) {
         MyLog.i(logTag, "seek offset, package:" + packageName
